The splash screen opens the next screen from the server time callback even when it no longer exists. If the user backs out during the request, the app pops up again later. After a rotation, the old and new instances each navigate, so screens can open twice. Only a live splash instance should navigate.

onCreate creates the view model and calls getSystemTime. That method passes an anonymous CallbackObserver to userNetworkController.getServerTime, and the callback keeps a reference to the activity. When it fires, it sets the timestamp and then calls either startAutoLogin or showLoginActivity, with no check on the activity's state. Two things can happen. If the user presses back while the request is pending, the splash finishes, but the callback still calls startActivity and finish on it, so the login or dashboard screen opens after the user has left. On a configuration change, the old instance is destroyed and the new one runs onCreate, which starts a second request. The first callback then either shows an NMFRProgressDialog on a dead window or launches a screen of its own, next to the one the new instance launches.

The observer in startAutoLogin is already bound to the lifecycle, so only the server time callback needs a guard. I considered calling isDestroyed(), but it depends on the platform API level, and the minimum SDK still has to be checked. I prefer a boolean field that is set in onDestroy before super.onDestroy(). isFinishing() covers the back-press case before onDestroy has run, and the field covers recreation, where isFinishing() stays false. I leave the timestamp assignment before the guard. It only updates the application object, and a late value is harmless.

Example: the user rotates the device while the request is pending. Today both callbacks reach showLoginActivity and two LoginActivity instances start. With the guard, the first callback sees destroyed set to true and returns, so only the new instance navigates. Example: the user presses back after half a second. Today LoginActivity appears anyway once the response arrives. With the guard, isFinishing() is true and nothing opens.

The comment in onCreate gains a note that a recreated instance issues its own request and stale callbacks are dropped. A test should finish the splash before the callback is delivered and assert that no next activity is started. It should also check that a live splash still opens LoginActivity when shouldAttemptToAutoLogin is false.

@@ -61,6 +61,11 @@
 
     private String notificationBody;
 
+    /**
+     * Set once this instance is destroyed, so a late server time callback does not navigate.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +74,15 @@
 
         // viewModelFactory is filled by SplashActivity_MembersInjector; the view model must exist
         // before getSystemTime runs, because its callback calls shouldAttemptToAutoLogin.
+        // A recreated instance issues its own request; callbacks of destroyed instances are dropped.
         viewModel = viewModelFactory.create(SplashViewModel.class);
         getSystemTime();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -120,6 +132,12 @@
                     NMFRApplication.getApplication().setCurrentTimestamp(System.currentTimeMillis());
                 }
 
+                // The request can outlive this instance; once the splash was left or recreated,
+                // it must not open another screen.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+
                 // Auto-login is tried only with a valid stored user and auto-login enabled;
                 // otherwise the login screen opens directly.
                 if (viewModel.shouldAttemptToAutoLogin()) {
